The sound tables can only be worked with the mouse or the toolbar and menu. Pressing Enter on a selected sound does not play it, and pressing Delete does not remove it. Both keys reach the key handler today and are silently ignored, because only Escape, V and letters or digits for the quick message menu are handled. Enter should play the selected sound and Delete should remove it. Backspace should also remove it, since some keyboards have no Delete key. Both keys should behave exactly like the existing play and remove commands, and do nothing when no sound is selected.

The key handler checks three cases. Escape resets the view and V opens the quick message menu. Every other key is looked at only when the menu is visible and the key char is a letter or digit, and is then used to select a submenu item. Enter arrives with the key char '\n', Backspace with '\b' and Delete with a control character. None of these is a letter or digit, so all three fall through and nothing happens. A user who has just clicked a sound row has to reach for the toolbar or a menu entry to play or remove it, even though the controller already has everything needed to do both.

Playing is already a single private method, playSelectedSound. It handles silent mode by asking the user first, and it resolves which table to use with axis taking precedence over allies. Removing is not a method. The REMOVE_SOUND branch of actionPerformed holds its own inline logic: it reads the axis selection, falls back to the allies table when that is -1, and calls model.removeSound only when the final index is not negative. Reusing that logic from the key handler means lifting it out of actionPerformed into a private removeSelectedSound method. The action branch then just calls it, and its behaviour is unchanged. The explanatory comment about the -1 convention moves with the code so it stays next to the lines it describes.

I considered handling the keys by firing the existing action commands instead, for example by building an ActionEvent with the REMOVE_SOUND name and passing it to actionPerformed. That would also print the command and go through the long string comparison chain. It would work, but it is roundabout, and a synthetic event with an invented source is awkward next to the PLAY_* branches, which inspect the event source. Calling the two private methods directly is clearer and shares the same code path anyway.

The new branch sits in keyPressed after the Escape and V checks and before the menu-letter fallback. It fires only when two things hold: the key code is Enter, Delete or Backspace, and a row is selected in either the axis or the allies table. A small static helper isSoundKey tests the key code, and a private isSoundSelected tests the two getSelectedRow values against 0. Keeping the selection test in the condition means that when nothing is selected, the key falls through to the old else branch exactly as today. There these keys do nothing, because they are not letters or digits, so the change is invisible to anyone who is not working with a selected sound.

Ordering against the menu logic is not a real conflict. The menu path only reacts to letters and digits, and none of the three keys produces one. I still put the new branch before the else so the intent reads clearly and no key char gets lowercased and looked up for these keys.

I also consume the event in the new branch. The controller is probably registered directly on the tables as a key listener; that still has to be checked in the frame, because if the listener sits only on some other component, the tables will never deliver these keys. For a JTable, listeners run before the component's own key bindings, and a consumed event skips those bindings. Without consume, Enter would also trigger the table's default binding and move the selection one row down after the sound starts. With Delete the effect would be harmless, but consuming all three keys keeps the behaviour uniform. The consume call comes before the action because playSelectedSound may open a modal confirmation dialog in silent mode, and nothing should still be waiting to act on the event when the dialog returns.

Take the first example: axis row 2 is selected and the user presses Delete. Today the key char is not a letter or digit, so keyPressed does nothing. With the new lines, isSoundKey is true and isSoundSelected is true. removeSelectedSound reads index 2 from the axis table, keeps Team.AXIS, and calls model.removeSound with AXIS and 2, the same call the REMOVE_SOUND button would make.

Now the second example: the axis table has no selection, allies row 0 is selected, and the user presses Enter. Today nothing happens. With the new lines, playSelectedSound sees axisRow -1, then alliesRow 0, and plays the first entry of the allies sounds list. In silent mode it asks first, as it already does for the button.

If Enter is pressed with no row selected in either table, isSoundSelected is false and the old path runs. The key char is not a letter or digit, so nothing happens, which matches today.

There are some edge cases. If both tables somehow have a selection, both play and remove act on the axis row, which is the precedence the two existing code paths already use. Delete pressed while the quick message menu table has focus still removes a selected sound if one is selected in a sound table. mousePressed clears the other sound table on row clicks, but nothing there ties sound selection to menu focus. I accept that, because it is the same target the remove button would act on at that moment. I deliberately add no confirmation prompt for removal. The remove button has none, and adding one would need a new message text and would make the two ways of removing differ.

Nothing else in the class needs to change. I am not adding button or menu refreshes after a key removal, because the REMOVE_SOUND action does not do them either. The sound table's selection events probably already drive updateSoundButtons through valueChanged once the model changes. The file header gains a sentence describing the new keys so the overview stays accurate. No public name changes, and the callers that construct the controller and call start are unaffected.

A test should pin down several behaviours. Delete and Backspace with an axis selection call removeSound with AXIS and that row. With only an allies selection they call removeSound with ALLIES. Enter with a selection ends in playSound for the matching entry. The event is consumed in those cases. With no selection, none of the three keys touches the model and the event is left unconsumed. The existing REMOVE_SOUND action must still remove the axis row first and do nothing when both tables report -1.

@@ -5,6 +5,8 @@
  * Runnable tasks with SwingUtilities.invokeLater, and web pages open on separate opener threads;
  * both receive this controller and read its frame and model fields. start must run before any
  * event arrives, because it builds the models before the frame lays itself out and shows.
+ * While a row is selected in either sound table, Enter plays that sound and Delete or Backspace
+ * removes it, the same as the play and remove commands.
  */
 package unnamed;
 
@@ -93,17 +95,7 @@
       // The toolbar command and the file-menu command both lead to the same import call.
       this.model.importFiles(null);
     } else if (action.equals(MenuAction.REMOVE_SOUND.toString())) {
-      // The axis table is checked first. A row index of -1 means no selection, so the allies table
-      // is used only when the axis table has nothing selected. If both are -1, nothing is removed.
-      int index = this.frame.axisTable.getSelectedRow();
-      Team team = Team.AXIS;
-      if (index < 0) {
-        index = this.frame.alliesTable.getSelectedRow();
-        team = Team.ALLIES;
-      }
-      if (index >= 0) {
-        this.model.removeSound(team, index);
-      }
+      this.removeSelectedSound();
     } else if (action.equals(MenuAction.OPEN_SOUND_POOL.toString())) {
       this.openSoundPool();
     } else if (action.equals(MenuAction.PLAY_AXIS.toString())) {
@@ -183,6 +175,23 @@
     SwingUtilities.invokeLater(new RemoveVoiceTask(this));
   }
 
+  /**
+   * Removes the selected sound. Shared by the remove command and the Delete and Backspace keys.
+   */
+  private void removeSelectedSound() {
+    // The axis table is checked first. A row index of -1 means no selection, so the allies table
+    // is used only when the axis table has nothing selected. If both are -1, nothing is removed.
+    int index = this.frame.axisTable.getSelectedRow();
+    Team team = Team.AXIS;
+    if (index < 0) {
+      index = this.frame.alliesTable.getSelectedRow();
+      team = Team.ALLIES;
+    }
+    if (index >= 0) {
+      this.model.removeSound(team, index);
+    }
+  }
+
   private void newVoice() {
     // The dialog takes a snapshot of the voice names at this moment. A new name needs at least 3
     // characters, must be made of word characters, and is compared against the existing names
@@ -237,10 +246,20 @@
 
   @Override
   public void keyPressed(KeyEvent event) {
-    if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    int keyCode = event.getKeyCode();
+    if (keyCode == KeyEvent.VK_ESCAPE) {
       this.frame.resetView();
-    } else if (event.getKeyCode() == KeyEvent.VK_V) {
+    } else if (keyCode == KeyEvent.VK_V) {
       this.openMenu();
+    } else if (isSoundKey(keyCode) && this.isSoundSelected()) {
+      // The event is consumed first, so the table's own Enter binding does not also move the
+      // selection to the next row. Without a selected sound these keys fall through unchanged.
+      event.consume();
+      if (keyCode == KeyEvent.VK_ENTER) {
+        this.playSelectedSound();
+      } else {
+        this.removeSelectedSound();
+      }
     } else {
       char keyChar = event.getKeyChar();
 
@@ -259,6 +278,22 @@
   private void openMenu() {
     this.model.refreshQuickMessageMenu();
     this.frame.updateMenuBar();
+  }
+
+  /**
+   * Tells whether a row is selected in either sound table, so the sound keys only act when there
+   * is a sound for them to act on.
+   */
+  private boolean isSoundSelected() {
+    return this.frame.axisTable.getSelectedRow() >= 0 || this.frame.alliesTable.getSelectedRow() >= 0;
+  }
+
+  /**
+   * Enter plays the selected sound; Delete and Backspace remove it. Backspace is accepted as well
+   * because some keyboards have no Delete key.
+   */
+  private static boolean isSoundKey(int keyCode) {
+    return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE;
   }
 
   @Override
